Holding rewind or fast forward on the remote moves the player offset once and then does nothing, however long the key stays down. To travel any distance through the time-shift window, a viewer has to tap the key over and over. Holding either key should keep stepping in its direction at a gentle pace and speed up if the hold continues, stopping on release. A tap, even a slightly slow one, must still move exactly one step. Play/pause must not start repeating, and which key events are consumed or passed on must not change.

Both seek keys act under the same condition: the event is a down event and its repeat count is 0. Android delivers a held key as a stream of further down events with the repeat count climbing from 1, so every event after the first fails that test. The event is still consumed, because the branch then falls through to the final TRUE, but the offset does not move. Someone holding rewind sees one step and then a key that seems dead.

That first-event-only rule makes sense for play/pause. The comment in that branch describes the action as toggling, and a toggle that fired on repeats would flip playback back and forth for as long as the key was down. Seeking is different, since it is directional and cumulative and another step in the same direction is just what a hold asks for. So I want to relax the rule for the two seek keys only, and say in the play/pause branch why it keeps the strict test.

Acting on every repeat would be the smallest change, but it is the wrong one. The platform usually sends repeats many times a second, so a press held a moment too long would skip several steps, and a real hold would be hard to stop at the right spot. I need a pace slower than the repeat stream at first, which then rises once it is clear that the viewer wants to cover distance.

I take the pace from the repeat count itself. Repeat 0 always steps. Below repeat 20, only every fifth repeat steps, and from 20 onwards every second one does. Twenty divides evenly by both intervals, so the change of pace brings no odd gap: the steps run 10, 15, 20, 22, 24. Three named constants hold these numbers, because they are a matter of feel and somebody will probably want to tune them on a real remote.

The alternative would be a timer or a remembered time of the last step. Both need state that survives between events, and this handler is a poor home for it. The player screen constructs it with the playback flags as plain booleans, so a new instance is probably built whenever one of them changes, which could easily happen in the middle of a hold. A field would then reset and a timer would need cancelling. The repeat count travels with each event, so a fresh instance carries on at the right pace.

I also considered passing a larger direction value as the hold goes on. The existing comment only says that 1 moves the offset forward and -1 moves it back. Whether updateOffset would treat 3 as three steps or as something else is not something I want to assume. Calling it more often with the same values it gets today is the safer route, because a hold then looks to it like a series of taps. Any clamping at the ends of the window that works for repeated taps should work for a hold too, though I still want to confirm that it does clamp.

Take a hold on fast forward, with seeking enabled and playback running, that reaches repeat count 30 before release. Under the present condition updateOffset is called once, at count 0. Under the new rule it is called at 0, 5, 10, 15, 20, 22, 24, 26, 28 and 30, which makes ten calls with direction 1. Now take a slow tap on rewind that reaches repeat count 3. Today that is one call with -1, and it remains one call, since 1, 2 and 3 are not multiples of five.

The gates in front of the action stay where they are. Fast forward still returns FALSE when seeking is off, or when playback is paused and the controls flag is off, and rewind still returns FALSE only when seeking is off. They are evaluated for each event, as they are now. If the flags change during a hold so that the gate closes, the remaining repeats pass on just as today, and the stepping ends with them. I think that is right, because a seek that has become unavailable should not keep running on the strength of an earlier press.

Release needs no special work. The step decision includes the down check, so a key-up event never steps and is consumed without acting, and with no timer there is nothing left running afterwards. One behaviour is new at the other end: if a hold begins elsewhere and its repeats reach this handler part-way through, they can now step, where before they were swallowed. The key really is down at that point, so I accept it.

Both seek branches make the same long updateOffset call and differ only in the last argument. Since I am touching both actions anyway, I put the call behind one small private method that takes the direction, and move the comment about 1 and -1 there. The decision about repeats is computed once, near where the key code is read, so the two keys cannot drift to different paces.

The comment at the top of the file also has to change. It says that actions fire only on the first down event and that held-key repeats are consumed without acting, which would be false for the seek keys. It should keep that rule for play/pause, describe the stepping for rewind and fast forward, and still record that Back acts on key-up. The constructor keeps its signature, so the code that builds the handler is unaffected.

A test should send down events with rising repeat counts through invoke and watch the offset state. It should pin a single step for counts 0 to 4, a second at 5, steps at 15, 20 and 22, and none at 21. It should check both directions, that key-up at a count of 0 does not step, and that play/pause with a count of 5 is consumed without toggling. It should also check that every repeat returns TRUE whether or not it steps, since otherwise the in-between events would leak to whatever handles keys next.

@@ -1,9 +1,10 @@
 /*
  * Maps remote-control keys on the player screen to playback actions, using seek, playing and
  * controls flags captured when the handler is built. It returns TRUE to consume an event and FALSE
- * to let it pass on, and unknown keys always pass. Actions fire only on the first down event of a
- * press, so held-key repeats and key-up events are consumed without acting. Back is the exception
- * and acts on key-up.
+ * to let it pass on, and unknown keys always pass. Play/pause fires only on the first down event of
+ * a press, and its held-key repeats are consumed without acting. Rewind and fast forward also keep
+ * stepping while the key is held, at a pace taken from the event's repeat count. Key-up events are
+ * consumed without acting, except for Back, which acts on key-up.
  */
 package app.ui2;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelKeyHandler implements Function1 {
+    // Pace of a held seek key, counted in key repeats. A hold starts slowly, so that a tap held a
+    // little too long is still a single step, and speeds up once it has lasted a while.
+    private static final int SLOW_HOLD_INTERVAL = 5;
+    private static final int FAST_HOLD_INTERVAL = 2;
+    // Repeat count from which the fast interval applies. It is a multiple of both intervals, which
+    // keeps the steps evenly spaced across the change of pace.
+    private static final int FAST_HOLD_START = 20;
+
     public final boolean seekEnabled;
     public final boolean isPlaying;
     public final boolean controlsEnabled;
@@ -44,6 +53,8 @@
         // Action 0 is KeyEvent.ACTION_DOWN; every other action, including up, counts as not down.
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         int keyCode = event.getKeyCode();
+        // Shared by rewind and fast forward, so both keys step at the same pace while held.
+        boolean seekStep = down && isSeekStep(event.getRepeatCount());
         MutableIntState state = this.state;
         boolean controls = this.controlsEnabled;
         if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -60,11 +71,9 @@
                     if (!seek || (!playing && !controls)) {
                         return Boolean.FALSE;
                     }
-                    if (down && event.getRepeatCount() == 0) {
-                        MutableLongState window = this.window;
-                        // Direction 1 moves the offset forward; the matching call below passes -1
-                        // to move it back.
-                        PlayerOverlay.updateOffset(this.state, this.isPlaying, this.liveOffset, this.timeShiftMillis, window, 1);
+                    // Repeats that fall between two steps are still consumed.
+                    if (seekStep) {
+                        stepOffset(1);
                     }
                 } else {
                     // Unlike fast forward, rewind checks only seekEnabled, so it still works while
@@ -72,15 +81,16 @@
                     if (!seek) {
                         return Boolean.FALSE;
                     }
-                    if (down && event.getRepeatCount() == 0) {
-                        MutableLongState window = this.window;
-                        PlayerOverlay.updateOffset(this.state, this.isPlaying, this.liveOffset, this.timeShiftMillis, window, -1);
+                    if (seekStep) {
+                        stepOffset(-1);
                     }
                 }
             } else {
                 if (!controls) {
                     return Boolean.FALSE;
                 }
+                // Unlike the seek keys, a toggle must ignore repeats: holding the key would
+                // otherwise flip playback back and forth.
                 if (down && event.getRepeatCount() == 0) {
                     Function1 onSeek = this.onSeek;
                     MutableLongState window = this.window;
@@ -101,4 +111,22 @@
         }
         return Boolean.TRUE;
     }
+
+    /*
+     * Tells whether a down event with this repeat count moves the offset. The first event of a
+     * press always does. The answer depends on the count alone, so a handler that is rebuilt in the
+     * middle of a hold carries on at the same pace.
+     */
+    private static boolean isSeekStep(int repeatCount) {
+        if (repeatCount == 0) {
+            return true;
+        }
+        int interval = repeatCount < FAST_HOLD_START ? SLOW_HOLD_INTERVAL : FAST_HOLD_INTERVAL;
+        return repeatCount % interval == 0;
+    }
+
+    // Direction 1 moves the offset forward and -1 moves it back.
+    private void stepOffset(int direction) {
+        PlayerOverlay.updateOffset(this.state, this.isPlaying, this.liveOffset, this.timeShiftMillis, this.window, direction);
+    }
 }
